The trip screen polls the passenger orders for a car order every five seconds, but the polling is fragile. Only the first page of ten orders is ever requested, so larger trips silently lose passengers. The timer keeps firing while the app is in the background. It also starts a new request even if the previous one has not answered, so replies can arrive out of order. Polling should run only while the screen is in front, and it should never overlap itself. The list should show every passenger order, replaced only when a whole refresh has succeeded.

Today the polling is driven by a java.util.Timer. In onCreate, timerTask is scheduled with a 10 ms initial delay and a 5000 ms period. Its run method only sends message 100 to a main-thread Handler, and the handler calls getOrder. getOrder fires one asynchronous request for carOrderId with currentPage fixed at 1 and limit fixed at 10. On a 200 reply it posts a runnable that clears and refills list, then queues message 0 to call notifyDataSetChanged. The timer is cancelled only in onDestroy.

Three weaknesses follow from this. The first is completeness. The request is always page 1 with limit 10. A car order with thirteen passenger orders shows the first ten forever, and nothing on screen says more exist. The second is overlap. The timer period takes no account of how long a request takes. If the server needs seven seconds to answer, the tick at five seconds starts a second request while the first is still open. The two replies can then land in either order, so an older snapshot may overwrite a newer one. The third is lifecycle. The timer lives from onCreate to onDestroy, so pressing home or turning the screen off keeps a network call going every five seconds for a screen nobody sees.

I want one coherent polling loop that fixes all three. The Timer and TimerTask go away entirely. The existing Handler already runs on the main looper and already understands message 100, so it becomes the only scheduler. startPolling, called from onResume, queues message 100 after 10 ms, the same first delay as before. The next message 100 is queued only when a refresh has finished, successful or not, and it is sent POLL_INTERVAL (5000 ms) after that point. Because of this, two refreshes can never run at the same time. stopPolling, called from onPause, removes any queued message 100 and clears polling, so nothing new is scheduled while the screen is hidden.

A request can still be in flight when onPause runs, and its reply must not restart the loop or write into the list afterwards. I handle that with a pollGeneration counter that stopPolling increments. Every page request carries the generation it was started under. onPageLoaded and finishRefresh first compare it with the current value and drop the reply if it is stale. stopPolling also resets loading. After a quick pause and resume, onResume can therefore start a fresh refresh immediately instead of waiting for an abandoned one to drain.

For completeness, getOrder becomes the entry point of one refresh. If loading is set it returns at once; otherwise it sets loading, empties pending and asks loadPage for page 1. loadPage builds the same hand-written query string as before, with the same parameter names, but uses the page number and PAGE_LIMIT in place of the literals 1 and 10. The server contract does not change. Only page numbers above 1 become new.

Each reply is handed to the main thread with handler.post. Non-200 codes, parse exceptions and network failures all go to finishRefresh, which ends the refresh without touching list, just as failures leave the list unchanged today. A 200 reply goes to onPageLoaded, which adds the page to pending. If the page came back full (size at least PAGE_LIMIT) and fewer than MAX_PAGES pages have been read, it requests the next page under the same generation. Otherwise list is cleared and refilled from pending, message 0 repaints the adapter, and finishRefresh queues the next cycle.

I chose to collect into a separate pending list and swap at the end, rather than append to list page by page. Appending would make the RecyclerView flash a partial list on every cycle. It would also leave the screen half-updated when page 2 fails after page 1 succeeded. With the swap, a refresh that fails partway keeps the previous complete snapshot, which matches how a failed single request behaves today. The adapter holds list by reference, so list itself must stay the same object. It is cleared and refilled, never reassigned.

The code suggests another option: keep the Timer and just add a busy flag to skip ticks while a request is open. That would stop the overlap, but it keeps a background thread alive for the whole life of the activity. It also does nothing for the backgrounded case unless the timer is cancelled and recreated in onPause and onResume. A cancelled java.util.Timer cannot be reused, so that means building new Timer and TimerTask objects on every resume. Chaining delayed messages on the handler is simpler and keeps all state on one thread. That thread is also the only one that reads list, so loading, polling, pollGeneration and pending need no synchronisation.

Here is an example with a car order that has thirteen passenger orders. Under the present code, the only request is currentPage=1&limit=10, so the list shows ten rows and keeps showing ten. Under the new code, page 1 returns ten, which is a full page, so page 2 is requested. It returns three, which is short, so list becomes all thirteen, one repaint happens, and the next refresh starts five seconds after page 2 answered. With exactly ten orders, page 2 comes back empty, the refresh stops there, and the list holds ten. That costs one extra small request per cycle, which I accept.

Here is a second example with a server that takes seven seconds to answer. Under the present code, requests start at 10 ms, 5010 ms, 10010 ms and so on, so one or two are always open and their replies can swap the list in either order. Under the new code, the first request starts at 10 ms and answers at about 7010 ms. The next starts at about 12010 ms. Only one is ever open.

MAX_PAGES (20) guards against a server that ignores limit or always reports a full page. Without the cap, onPageLoaded would keep asking for the next page forever inside one refresh. With it, a refresh reads at most 20 pages and then shows what it has. A reply whose data field is missing counts as an empty page. Today such a reply reaches list.addAll(null) inside the posted runnable, which would throw on the main thread.

Several other things must follow. onDestroy no longer has a timer to cancel. It calls stopPolling and removeCallbacksAndMessages(null) so no delayed fetch or repaint reaches a finished activity. The item click still calls finish; its comment now says polling stops in onPause. The Timer and TimerTask imports go, and the file header, the list comment and the handler comment are rewritten, since the header and the handler comment describe the timer and the list comment describes the old handler.post refill. Messages 100 and 0 keep their values but get named constants, so the handler and the scheduling code agree on them. cancelXc and downTrip stay untouched.

A test should pin down four things. First, thirteen orders across two pages end up as thirteen rows after one refresh. Second, a failure on page 2 leaves the previous list intact. Third, no second request is issued while one is outstanding, even when the reply takes longer than POLL_INTERVAL. Fourth, after onPause no request starts, and a reply arriving after onPause neither changes list nor queues message 100; after onResume, polling restarts within a few milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Shows one posted car order's trip details and polls the server for the passenger orders attached
  * to it. onCreate reads the CarOrderData passed under the "data" extra, fills the header fields,
- * wires a collapse toggle and a cancel dialog, then starts a Timer whose task sends message 100 to
- * the main-thread Handler every 5 seconds. The Handler calls getOrder, whose network callback
- * replaces the shared list on the main thread and then sends message 0 to refresh the adapter.
- * Cancelling goes from downTrip's bottom dialog to cancelXc, which finishes the activity on a 200
- * reply; onDestroy cancels the timer.
+ * wires a collapse toggle and a cancel dialog and sets up the list. Polling runs only while the
+ * screen is in the foreground: onResume queues message 100 on the main-thread Handler, which calls
+ * getOrder. A refresh reads every page of passenger orders in turn, replaces the shared list once
+ * the last page has arrived, sends message 0 to refresh the adapter, and only then queues the next
+ * message 100 five seconds later, so refreshes never overlap. onPause removes the pending message
+ * and ignores replies still in flight. Cancelling goes from downTrip's bottom dialog to cancelXc,
+ * which finishes the activity on a 200 reply.
  */
 package com.torvivan.tecentdrive;
 
@@ -39,8 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,41 +54,49 @@
     boolean isZhedie = true;
     CarOrderData carOrderData;
     /**
-     * Shared with PassOrderAdapter by reference; it is only cleared and refilled inside
-     * handler.post, so the adapter reads it on the main thread only.
+     * Shared with PassOrderAdapter by reference; it is only cleared and refilled on the main
+     * thread once every page of a refresh has arrived, so the adapter never sees a half-read list.
      */
     ArrayList<PassOrderData> list = new ArrayList<>();
     Gson gson = new Gson();
     PassOrderAdapter adapter;
 
-    /**
-     * Created during activity construction on the main thread, so messages run there: what 100
-     * comes from the timer and starts a fetch, what 0 follows a list update and repaints the
-     * RecyclerView.
+    /** Handler message that starts one refresh of the passenger orders. */
+    static final int MSG_POLL = 100;
+    /** Handler message that repaints the RecyclerView after the list has been replaced. */
+    static final int MSG_REFRESH = 0;
+    /** Pause between the end of one refresh and the start of the next. */
+    static final long POLL_INTERVAL = 5000L;
+    /** Page size sent as limit; a full page means the next page may hold more orders. */
+    static final int PAGE_LIMIT = 10;
+    /** Upper bound on pages read in one refresh, so a server that always fills pages cannot loop. */
+    static final int MAX_PAGES = 20;
+
+    /**
+     * Created during activity construction on the main thread, so messages run there: MSG_POLL
+     * comes from startPolling or the end of the previous refresh and starts a fetch, MSG_REFRESH
+     * follows a list update and repaints the RecyclerView.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_POLL) {
                 getOrder();
-            } else if (msg.what == 0) {
+            } else if (msg.what == MSG_REFRESH) {
                 adapter.notifyDataSetChanged();
             }
         }
     };
 
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own background thread, so it does not touch views or call getOrder
-     * itself but hands off to the handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(100);
-        }
-    };
+    /** True between onResume and onPause; the next refresh is only queued while it is set. */
+    boolean polling = false;
+    /** True while a refresh is walking through its pages, so a second one never starts on top. */
+    boolean loading = false;
+    /** Bumped whenever polling stops; page replies requested under an older value are ignored. */
+    int pollGeneration = 0;
+    /** Orders gathered page by page during the running refresh; swapped into list at its end. */
+    ArrayList<PassOrderData> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,29 +138,42 @@
         binding.rList.setLayoutManager(recyManager);
         adapter = new PassOrderAdapter(this, list);
         binding.rList.setAdapter(adapter);
-        // Opening a passenger order also finishes this screen, which stops polling through
-        // onDestroy.
+        // Opening a passenger order also finishes this screen; polling already stops in onPause
+        // when the next screen comes to the front.
         adapter.onItemClickListener = data -> {
             goToSerData(TajdTripInfoActivity.class, data);
             finish();
         };
 
-        // Poll the passenger order list every 5 seconds
-        timer.schedule(timerTask, 10l, 5000l);
-    }
-
-
-    /**
-     * Requests only page 1 with a limit of 10 for this car order, authenticated with the userId
-     * stored in shared preferences; the query string is built by hand into the URL.
+        // Polling of the passenger order list starts in onResume and stops in onPause.
+    }
+
+
+    /**
+     * Starts one refresh of the passenger orders unless one is already running. Pages are read
+     * one after another into pending, and list is only replaced once every page has arrived.
      */
     void getOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pending.clear();
+        loadPage(1, pollGeneration);
+    }
+
+    /**
+     * Requests one page with a limit of PAGE_LIMIT for this car order, authenticated with the
+     * userId stored in shared preferences; the query string is built by hand into the URL. Every
+     * reply is handed to the main thread, tagged with the generation it was requested under.
+     */
+    void loadPage(int page, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("carOrderId", "" + carOrderData.getOrderId() + "");
-        params.put("currentPage", "1");
-        params.put("limit", "10");
-
-        String data = "carOrderId=" + carOrderData.getOrderId() + "&currentPage=" + 1 + "&limit=" + 10;
+        params.put("currentPage", "" + page);
+        params.put("limit", "" + PAGE_LIMIT);
+
+        String data = "carOrderId=" + carOrderData.getOrderId() + "&currentPage=" + page + "&limit=" + PAGE_LIMIT;
         String userId = SharedPreferencesHelper.getStringData(this, "userId", null);
         OkHttpUtil.getInstance().getDataTokenAsyn("/beatles/api/order/passerOrderList?" + data, userId, new OkHttpUtil.NetCall() {
             @Override
@@ -163,37 +184,103 @@
                     Type type = new TypeToken<Result<ArrayList<PassOrderData>>>() {
                     }.getType();
                     Result<ArrayList<PassOrderData>> result = gson.fromJson(responese, type);
-                    // The list swap is posted to the handler and message 0 is queued right after
-                    // it on the same main looper, so notifyDataSetChanged runs only after the list
-                    // holds the new data. Non-200 codes, parse errors and network failures leave
-                    // the list unchanged.
+                    // A good page goes to onPageLoaded on the main looper. Non-200 codes, parse
+                    // errors and network failures end the refresh there instead and leave the
+                    // list unchanged.
                     if (result.code == 200) {
-                        handler.post(() -> {
-                            list.clear();
-                            list.addAll(result.data);
-                        });
-                        handler.sendEmptyMessage(0);
+                        handler.post(() -> onPageLoaded(page, generation, result.data));
+                        return;
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                handler.post(() -> finishRefresh(generation));
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
-
+                handler.post(() -> finishRefresh(generation));
+            }
+        });
+
+    }
+
+    /**
+     * Collects one page. A full page asks for the next one, up to MAX_PAGES; a short or empty page
+     * ends the refresh, replaces list with everything gathered and repaints. A missing data field
+     * counts as an empty page. Replies from a refresh that was stopped are ignored.
+     */
+    void onPageLoaded(int page, int generation, ArrayList<PassOrderData> data) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        if (data != null) {
+            pending.addAll(data);
+        }
+        if (data != null && data.size() >= PAGE_LIMIT && page < MAX_PAGES) {
+            loadPage(page + 1, generation);
+            return;
+        }
+        list.clear();
+        list.addAll(pending);
+        handler.sendEmptyMessage(MSG_REFRESH);
+        finishRefresh(generation);
+    }
+
+    /**
+     * Ends the running refresh, whether it succeeded or not, and queues the next one
+     * POLL_INTERVAL later if the screen is still in the foreground.
+     */
+    void finishRefresh(int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        loading = false;
+        pending.clear();
+        if (polling) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /** Queues the first refresh shortly after the screen comes to the front. */
+    void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.sendEmptyMessageDelayed(MSG_POLL, 10L);
+    }
+
+    /**
+     * Drops the queued refresh and makes any reply still in flight stale, so nothing is fetched
+     * or repainted while the screen is hidden.
+     */
+    void stopPolling() {
+        polling = false;
+        loading = false;
+        pollGeneration++;
+        pending.clear();
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the 5-second polling; without it the timer thread would keep fetching and keep a
-        // reference to this activity after it closes.
-        timer.cancel();
+        // onPause has normally stopped polling already; clearing the queue as well makes sure no
+        // delayed fetch or repaint reaches this activity after it closes.
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
